The route row button work done on every recomposition is heavier than it needs to be. Both variants read the query text and run the blank check on it before they look at the confirm flag. Yet a set confirm flag disables the button no matter what the query holds. While a confirmation is pending, each query change therefore still costs a string check and a state read for a result that cannot change. The enabled flag should be settled from the confirm flag alone whenever that flag is set. The button's enabled state and its click action must stay exactly as they are today.

Both branches of `invoke` compute the enabled flag the same way. They read `queryState.getValue()`, pass the string to `ob.l_2.I0`, and then read the confirm flag in `!blank && !(Boolean) confirm.getValue()`. Because of the short-circuit order, the query is always read and always checked, and the confirm flag is only consulted when the query is not blank. This lambda runs on every recomposition of the row, so that evaluation order is paid for on the hot path.

The evaluation order is the wrong way round for the cost involved. A confirm flag that is true forces `enabled` to false whatever the query holds. The comment in variant 0 already says so. The confirm read is a plain unboxing of a `Boolean`. `I0` takes the whole query string and probably scans it. So in the disabled-by-confirm case we pay for the more expensive half of the expression and then throw its result away. There is a second likely cost. Reading a state holder during composition probably subscribes the current scope to it. As written, the button therefore stays tied to the query even while it cannot become enabled, and each change to the query probably re-runs this scope for nothing.

I plan to put the decision in one small private static helper that both variants call. It reads the confirm flag first and returns false at once when the flag is set. Only otherwise does it read the query and return the negation of `I0`. A shared helper fits better than swapping the operands in place in two branches. The two branches already differ only in the `SubmitAction` argument order, the `SubmitAction` variant and the label, and keeping the enabled rule in one spot stops the two from drifting apart. The helper takes the two state holders as parameters instead of reading the fields, so each branch still goes through its local `query` and `confirm`, the same locals it hands to `SubmitAction`.

Some things must not move. The `composer.h(route)` and `composer.N()` calls, and the conditional `g0`, stay exactly where they are and run on every pass. Skipping them would shift the composer's slot storage, and the per-route `SubmitAction` reuse described in the comment depends on that storage. The `query` local also stays, because both constructor calls use it. Only the way `enabled` is derived changes. The call to `u1.n3_2.h` receives the same boolean as before.

Take the possible inputs in turn. With a non-blank query and confirm false, the present code gives `blank` false and then `enabled` true. The new helper sees confirm false, reads the query, finds `I0` false and also returns true. With a non-blank query and confirm true, the present code runs `I0`, then reads confirm and gives false. The new code returns false without touching the query at all. With a blank query and confirm false, both give false, and the new code still runs `I0` in that case. With a blank query and confirm true, both give false, and the new code skips the query.

There is one edge case to state plainly. The present code never unboxes the confirm value when the query is blank, while the new code always unboxes it first. A null in the confirm holder would now throw where it once slipped through. The holder backs a `Boolean` flag, and the present code already unboxes it on every pass with a non-blank query, so it is probably never null. I keep the cast as it is, matching the file's style.

On recomposition, after the change the query is only read while confirm is false. When confirm flips back to false, the scope re-runs because it read confirm. That pass reads the query again and picks up whatever the user typed in the meantime, so no update to `enabled` is lost.

Two comments become stale and need fixing. The file header says both variants enable the button when `I0` is false and confirm is false. That stays true, but it should now say the flag is checked first. The example comment in variant 0 sits above a line that now only calls the helper and needs rewording. The helper gets a short comment of its own explaining the order. A test should pin down all four combinations of blank and non-blank query with confirm true and false for both variants. It should also check that with confirm true the query holder's value is never requested.

@@ -1,7 +1,8 @@
 /*
  * Composable button content for a dispatch route row, with two variants that differ in label and
- * in how they build their SubmitAction. Both enable the button only when ob.l_2.I0 returns false
- * for the query text and the confirm flag is false. Both keep one SubmitAction per route in the
+ * in how they build their SubmitAction. Both enable the button only when the confirm flag is false
+ * and ob.l_2.I0 returns false for the query text; the confirm flag is checked first, so the query
+ * is left unread while a confirmation is pending. Both keep one SubmitAction per route in the
  * composer's slot storage. The four state holders are shared with SubmitAction, which receives
  * them in a variant-specific order.
  */
@@ -30,6 +31,18 @@
         this.removeState = removeState;
     }
 
+    /*
+     * Decides whether the button is enabled. The cheap confirm flag is read first: while it is
+     * true the button is disabled whatever the query holds, so the query state is not read and
+     * ob.l_2.I0 does not run on it.
+     */
+    private static boolean isEnabled(x1.t0_2 query, x1.t0_2 confirm) {
+        if ((Boolean) confirm.getValue()) {
+            return false;
+        }
+        return !ob.l_2.I0((String) query.getValue());
+    }
+
     @Override
     public final Object invoke(Object p1, Object flagsArg) {
         switch (variant) {
@@ -39,11 +52,10 @@
                     composer.R();
                 } else {
                     x1.t0_2 query = this.queryState;
-                    boolean blank = ob.l_2.I0((String) query.getValue());
                     x1.t0_2 confirm = this.confirmState;
                     // Example: a query for which I0 is false, with confirm false, gives enabled
-                    // true; confirm true disables the button whatever the query holds.
-                    boolean enabled = !blank && !(Boolean) confirm.getValue();
+                    // true; confirm true disables the button without the query being read.
+                    boolean enabled = isEnabled(query, confirm);
                     DispatchRouteRecord route = this.record;
                     boolean recordChanged = composer.h(route);
                     Object onClick = composer.N();
@@ -64,9 +76,8 @@
                     composer.R();
                 } else {
                     x1.t0_2 query = this.queryState;
-                    boolean blank = ob.l_2.I0((String) query.getValue());
                     x1.t0_2 confirm = this.confirmState;
-                    boolean enabled = !blank && !(Boolean) confirm.getValue();
+                    boolean enabled = isEnabled(query, confirm);
                     DispatchRouteRecord route = this.record;
                     boolean recordChanged = composer.h(route);
                     Object onClick = composer.N();
